The crop editor in the product layer view only reacts to a one-finger drag and a two-finger pinch. Lifting the finger after a quick flick stops the crop dead, and a double tap does nothing. Users expect a flick to carry the crop on and slow it down, and a double tap to zoom in on the tapped spot, or back out to the whole frame when already zoomed in. Please add both gestures with smooth motion. The crop must still stay inside the picture, keep the frame's shape and respect the maximum zoom.

Today the view keeps the crop as a rectangle in bitmap pixels, mCrop, and draws it by turning it into an image matrix in applyCrop. onTouchEvent feeds every event to a ScaleGestureDetector, whose onScale calls zoomCrop. On ACTION_MOVE with a single pointer, and no scale in progress, it shifts mCrop by the finger's movement divided by the current scale. Nothing else reacts to touches. The finger's speed at lift-off is ignored, so the crop stops exactly where the finger left it. A double tap is just two downs and ups with almost no movement, so it does at most a tiny pan.

The wanted behaviour is the usual one for an image viewer, and Android has the pieces for it. A GestureDetector recognises flings and double taps. A Scroller supplies both the decaying fling motion and a timed progress value for an animated zoom. Driving both from computeScroll, which the framework calls while drawing the view, lets every frame go through the same path as the existing gestures: move or resize mCrop, clamp it, then applyCrop. I prefer this to a ValueAnimator or a posted Runnable. The Scroller already knows how to fling between bounds, and computeScroll needs no extra lifecycle bookkeeping beyond stopping the scrollers.

For a smooth double-tap zoom I need the clamped target crop before the animation starts. keepCropInside currently works only on mCrop. I change it to take the rectangle to clamp and update its three callers in fitCrop, zoomCrop and the move branch to pass mCrop. The same goes for the focus maths in zoomCrop. It maps a view point into bitmap pixels and scales the crop around it. I pull that into a helper that writes into any rectangle, so the pinch and the double tap share one formula. zoomCrop itself behaves exactly as before.

The double tap toggles. If the crop is already narrower than the largest crop, by more than half a bitmap pixel to absorb float noise, it zooms back out. The factor is mCrop.width() divided by the largest width, which is below 1, centred on the tap, so the result has exactly the largest width. keepCropInside then pushes it back inside the picture on the axis that has no room. Otherwise it zooms in by two, capped at mMaxZoomInScale. When that cap is 1, which is the default until setMaxZoomInScale is called, the factor is 1 and the double tap does nothing, because a zoom in is not allowed at all.

Take a 1000 by 800 bitmap in a 500 by 500 frame with no padding. largestCrop is 800 by 800 at left 100, top 0, and the scale is 0.625. A double tap at view point (125, 250) maps to bitmap point (300, 400). With the factor of 2 the target becomes left 200, top 200, right 600, bottom 600, a 400 by 400 crop that already lies inside. The present code leaves the crop at 800 by 800. The new code animates over 250 ms to the 400 by 400 crop. A second double tap anywhere animates back to an 800 by 800 crop, centred on the tap but clamped so it ends at left 0 or at most at left 200.

The animation runs through a second Scroller, scrolling from 0 to 1000 steps in x over the chosen duration. In computeScroll the progress is getCurrX divided by the step count, and it linearly interpolates the four edges between the start and target rectangles. Both rectangles have the frame's aspect, so every interpolated rectangle keeps it: width and height interpolate with the same ratio. I still clamp each frame, because the picture bounds must hold at every step. On its last call Scroller.computeScrollOffset snaps to the final value, so the crop lands exactly on the target.

The fling works in view pixels, because that is the unit of the velocities from GestureDetector. The crop's position becomes mCrop.left and mCrop.top times the scale. The bounds run from 0 to the spare bitmap width and height times the scale. The velocity is negated, because dragging right moves the crop left, matching the sign of the pan code. In the example, after zooming to the 400 by 400 crop, the scale is 1.25. The fling range is 0 to 750 horizontally and 0 to 500 vertically, starting at (250, 250). Each frame converts the Scroller's position back by dividing by the scale and calls offsetTo. The crop width does not change during a fling, so recomputing the scale per frame is stable. If neither axis has room, the fling is skipped.

Gestures conflict in a few ways. After a pinch, the finger still down when the other lifts can produce a fling that the user did not mean. On newer platforms the ScaleGestureDetector also does quick scale, which is double tap and drag. I add a flag that is cleared on every ACTION_DOWN and set in onScale. A fling is ignored when the flag is set or a scale is in progress. The double tap toggles on the second tap's ACTION_UP, not on its down. It only toggles if no scale ran in that touch and the finger stayed within the platform touch slop of where it went down. So double tap and drag still zooms by dragging without also toggling.

I record the second tap's position in onDoubleTapEvent on ACTION_DOWN, not in onDoubleTap. GestureDetector hands onDoubleTap the first tap's down event, so its coordinates belong to the wrong tap.

Every new ACTION_DOWN stops both scrollers, so touching during a fling or zoom holds the crop where it currently is. setBasicParams and setEditBitmap also stop them before fitCrop resets the crop, so an old animation cannot drag a freshly loaded crop towards a stale target. onDetachedFromWindow stops them as well. computeScroll stops them when there is no bitmap or no frame size, since the crop maths would divide by missing values.

Flings and double-tap zooms set mIsEdited when they start, just as a pan or pinch does. The collage activity probably decides whether to save the crop from isEdited. getImageROI keeps returning the crop currently shown, which during an animation is the intermediate one. That matches its comment. The non-editable path still returns super.onTouchEvent before any detector sees the event, so previews that pass editable as false stay untouched, though the template preview subclass passes true.

All touch coordinates are in the view's local space, which Android produces even though the view is turned with setRotation. So the fling velocities and the tap position line up with the crop without any extra rotation maths.

The class comment that lists the gestures is updated. The new imports are GestureDetector, ViewConfiguration and Scroller, all platform classes. No public name, signature or result changes. Callers keep calling setBasicParams, setEditBitmap, setMaxZoomInScale, getImageROI and isEdited as they do today.

A test should pin down several things. After setMaxZoomInScale(3) and the 1000 by 800 bitmap in a 500 by 500 frame, a double tap at (125, 250) ends, once the animation completes, with getImageROI giving 400 by 400 at (200, 200) in a bitmap-sized container, and isEdited true. A second double tap returns to an 800 pixel wide crop. With the default scale of 1, a double tap leaves the largest crop and isEdited false. A fling never pushes the crop outside the bitmap. A new down mid-animation freezes the crop.

@@ -5,9 +5,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.ralrilin.kodakmomentslib.bean.ProductLayerLocalInfo;
 import com.ralrilin.kodakmomentslib.culumus.bean.product.Layer;
@@ -17,8 +20,10 @@
 
 /**
  * Shows a layer's picture inside the layer's frame so that the layer's crop region fills the
- * frame, and lets the user move the crop with one finger and zoom it with two. The crop stays
- * inside the picture and keeps the frame's shape. getImageROI gives the crop in the units of the
+ * frame, and lets the user move the crop with one finger and zoom it with two. A flick lets the
+ * crop glide on and slow down; a double tap zooms in on the tapped spot, or back out to the
+ * largest crop when already zoomed in. The crop stays inside the picture and keeps the frame's
+ * shape. getImageROI gives the crop in the units of the
  * crop's container (the picture's pixels as the server counts them).
  */
 public class ProductEditImageView extends ImageView {
@@ -39,6 +44,22 @@
 	private float mLastX;
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	/** How much a double tap zooms in, at most mMaxZoomInScale. */
+	private static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+	private static final int ZOOM_ANIMATION_DURATION = 250;
+	private static final int ZOOM_ANIMATION_STEPS = 1000;
+	private GestureDetector mGestureDetector;
+	/** Glides the crop after a flick, in view pixels. */
+	private Scroller mFlingScroller;
+	/** Gives the progress of a double-tap zoom, 0 to ZOOM_ANIMATION_STEPS. */
+	private Scroller mZoomScroller;
+	private final RectF mZoomFrom = new RectF();
+	private final RectF mZoomTo = new RectF();
+	/** Whether the touch going on now has zoomed the crop. */
+	private boolean mScaledThisGesture;
+	private int mTouchSlop;
+	private float mTapX;
+	private float mTapY;
 
 	public ProductEditImageView(Context context) {
 		super(context);
@@ -57,10 +78,39 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingScroller = new Scroller(context);
+		mZoomScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mScaledThisGesture = true;
 				zoomCrop(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTapX = e.getX();
+					mTapY = e.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					// A double tap that turned into a drag or a zoom is no toggle.
+					if (!mScaledThisGesture && Math.hypot(e.getX() - mTapX, e.getY() - mTapY) <= mTouchSlop) {
+						toggleZoom(mTapX, mTapY);
+					}
+					break;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaledThisGesture || mScaleDetector.isInProgress()) return false;
+				flingCrop(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -107,6 +157,7 @@
 		mHeight = h;
 		mEditable = editable;
 		mIsEdited = false;
+		stopAnimations();
 		fitCrop();
 	}
 
@@ -116,6 +167,7 @@
 			m.postRotate(mPictureAngle);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		}
+		stopAnimations();
 		mBitmap = bitmap;
 		setImageBitmap(bitmap);
 		fitCrop();
@@ -179,21 +231,22 @@
 			float aspect = largest.width() / largest.height();
 			float w = (float) Math.sqrt(mBasicRoi.w * sx * mBasicRoi.h * sy * aspect);
 			mCrop.set(cx - w / 2, cy - w / aspect / 2, cx + w / 2, cy + w / aspect / 2);
-			keepCropInside();
+			keepCropInside(mCrop);
 		}
 		applyCrop();
 	}
 
-	private void keepCropInside() {
+	/** Brings the given crop (bitmap pixels) inside the picture, at the frame's shape and allowed zoom. */
+	private void keepCropInside(RectF crop) {
 		RectF largest = largestCrop();
 		float minW = largest.width() / mMaxZoomInScale;
-		float w = Math.max(minW, Math.min(mCrop.width(), largest.width()));
+		float w = Math.max(minW, Math.min(crop.width(), largest.width()));
 		float h = w * largest.height() / largest.width();
-		float cx = mCrop.centerX();
-		float cy = mCrop.centerY();
+		float cx = crop.centerX();
+		float cy = crop.centerY();
 		float left = Math.max(0, Math.min(cx - w / 2, mBitmap.getWidth() - w));
 		float top = Math.max(0, Math.min(cy - h / 2, mBitmap.getHeight() - h));
-		mCrop.set(left, top, left + w, top + h);
+		crop.set(left, top, left + w, top + h);
 	}
 
 	private void applyCrop() {
@@ -205,16 +258,89 @@
 		invalidate();
 	}
 
-	private void zoomCrop(float factor, float focusX, float focusY) {
-		if (mBitmap == null || !mEditable || factor <= 0) return;
+	/** Puts into out the crop shown now, zoomed by factor around the given view point and kept inside. */
+	private void zoomedCrop(float factor, float focusX, float focusY, RectF out) {
 		float scale = contentW() / mCrop.width();
 		float fx = mCrop.left + (focusX - getPaddingLeft()) / scale;
 		float fy = mCrop.top + (focusY - getPaddingTop()) / scale;
-		mCrop.set(fx - (fx - mCrop.left) / factor, fy - (fy - mCrop.top) / factor,
+		out.set(fx - (fx - mCrop.left) / factor, fy - (fy - mCrop.top) / factor,
 				fx + (mCrop.right - fx) / factor, fy + (mCrop.bottom - fy) / factor);
-		keepCropInside();
+		keepCropInside(out);
+	}
+
+	private void zoomCrop(float factor, float focusX, float focusY) {
+		if (mBitmap == null || !mEditable || factor <= 0) return;
+		zoomedCrop(factor, focusX, focusY, mCrop);
 		mIsEdited = true;
 		applyCrop();
+	}
+
+	/** Zooms in on the given view point, or back out to the largest crop when already zoomed in. */
+	private void toggleZoom(float focusX, float focusY) {
+		if (mBitmap == null || !mEditable) return;
+		float largestW = largestCrop().width();
+		float factor;
+		if (mCrop.width() < largestW - 0.5f) {
+			factor = mCrop.width() / largestW;
+		} else {
+			factor = Math.min(DOUBLE_TAP_ZOOM_SCALE, mMaxZoomInScale);
+			if (factor <= 1f) return;
+		}
+		stopAnimations();
+		mZoomFrom.set(mCrop);
+		zoomedCrop(factor, focusX, focusY, mZoomTo);
+		mZoomScroller.startScroll(0, 0, ZOOM_ANIMATION_STEPS, 0, ZOOM_ANIMATION_DURATION);
+		mIsEdited = true;
+		invalidate();
+	}
+
+	/** Lets the crop glide on after a flick of the given speed (view pixels per second). */
+	private void flingCrop(float velocityX, float velocityY) {
+		if (mBitmap == null || !mEditable) return;
+		float scale = contentW() / mCrop.width();
+		int maxX = Math.max(0, Math.round((mBitmap.getWidth() - mCrop.width()) * scale));
+		int maxY = Math.max(0, Math.round((mBitmap.getHeight() - mCrop.height()) * scale));
+		if (maxX == 0 && maxY == 0) return;
+		stopAnimations();
+		// The crop moves against the finger, as when dragging.
+		mFlingScroller.fling(Math.round(mCrop.left * scale), Math.round(mCrop.top * scale),
+				Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+		mIsEdited = true;
+		invalidate();
+	}
+
+	private void stopAnimations() {
+		mFlingScroller.forceFinished(true);
+		mZoomScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mBitmap == null || mWidth <= 0 || mHeight <= 0) {
+			stopAnimations();
+			return;
+		}
+		if (mZoomScroller.computeScrollOffset()) {
+			float t = mZoomScroller.getCurrX() / (float) ZOOM_ANIMATION_STEPS;
+			mCrop.set(mZoomFrom.left + (mZoomTo.left - mZoomFrom.left) * t,
+					mZoomFrom.top + (mZoomTo.top - mZoomFrom.top) * t,
+					mZoomFrom.right + (mZoomTo.right - mZoomFrom.right) * t,
+					mZoomFrom.bottom + (mZoomTo.bottom - mZoomFrom.bottom) * t);
+			keepCropInside(mCrop);
+			applyCrop();
+		} else if (mFlingScroller.computeScrollOffset()) {
+			float scale = contentW() / mCrop.width();
+			mCrop.offsetTo(mFlingScroller.getCurrX() / scale, mFlingScroller.getCurrY() / scale);
+			keepCropInside(mCrop);
+			applyCrop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	/** The crop now shown, in its container's units; null while no picture is shown. */
@@ -235,7 +361,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null || !mEditable) return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch holds the crop where it is now.
+			stopAnimations();
+			mScaledThisGesture = false;
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -245,7 +377,7 @@
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				float scale = contentW() / mCrop.width();
 				mCrop.offset(-(event.getX() - mLastX) / scale, -(event.getY() - mLastY) / scale);
-				keepCropInside();
+				keepCropInside(mCrop);
 				mIsEdited = true;
 				applyCrop();
 			}
